Once a tree view has been built, the only way to show URLs that were added to the list afterwards is to run the whole build again. That clears the tree and retests every URL from the first one. It also opens the progress dialog and expands the tree to level 5 again, which undoes any folding the user has done. During a crawl this is slow and disruptive. It should be possible to extend a completed tree with just the new URLs, using the filter of the last build, quietly and without resetting what the user sees.

Today buildTree is the only entry point. It clears the model root, sets addedCount to 0, makes a fresh identity token that wraps the filter, and starts addNextBatch. Each batch tests up to 100 URLs from addedCount onwards and updates the progress dialog. When addedCount equals urlCount(), the last batch closes the dialog, sets the tree table root, expands it, runs a new TreeExpander to level 5, calls the callback and resets addedCount to 0. That final reset throws away the one fact needed to continue later: how far into the list the finished build got. Once it is gone, the class cannot tell old URLs from new ones, so a full rebuild is the only option.

Take a list of 250 URLs. The build tests indexes 0 to 99, 100 to 199, then 200 to 249. The bound in the last batch is min(300, 250) = 250, so it completes with addedCount at 250 and then resets it to 0. Now the list grows to 320. The caller's only choice is buildTree again. That clears the children, tests all 320 URLs in four batches, shows the dialog and expands to level 5 again. Only 70 of those tests concern URLs the tree has not yet seen.

The data needed for an update is mostly there already. activePredicate still holds the token of the last build after it completes. Nothing clears it on completion. It wraps the caller's filter, so it can be used to test new URLs with the same filter. If addedCount is no longer reset at completion, it becomes exactly the index of the first untested URL. The reset is redundant for full builds anyway, because buildTree sets addedCount to 0 before any batch runs. So I drop that reset and fix the field comment, which currently says it resets after a completed build.

For the new public updateTree(Callback), I reuse the existing batch machinery rather than writing a second loop. The batches already handle list growth during a pass. They compare addedCount with urlCount() under the urls lock and schedule another batch through Platform.runLater when the counts differ. They also already stop when the token no longer matches activePredicate. An update pass passes the current activePredicate as its token. A later buildTree replaces the token, so a pending update pass sees itself as stale and stops, just as an old build does.

What must differ between the two kinds of pass is the visible behaviour. An update must not pop up the "Building Tree View" dialog each time a few URLs arrive. It must also not re-run the level-5 expansion, which would undo the user's folding. I add a fullBuild flag. buildTree sets it to true when it starts batches, and updateTree sets it to false. addNextBatch reports progress only when fullBuild is true. The completion block closes the dialog, sets the root and expands to level 5 only for a full build. For an update it just clears building and runs the callback. model.addUrl probably adds tree items under the same root that the table already shows, so new rows should appear without setting the root again. That is worth confirming against UrlTreeBuilder.

One edge case comes from buildTree itself. When the list is empty, the callback runs at once and the comment says the tree table root is not set on that path. If the list later grows and updateTree runs, its completion would add items to a root the table does not display. So the update branch checks whether treeView.getRoot() is model.getRoot(). If it is not, it sets the root and expands it one level, as a build does, but does not run the level-5 expander. After a normal full build the two are identical, so this branch does nothing.

updateTree refuses in two cases, returns false and does not run the callback. The first is when activePredicate is null, meaning no build has been made. The second is when building is true, meaning batches of a build or an update are still pending. In the second case the pending batches will pick up the new URLs themselves, because they only finish when addedCount matches the current size. A second pass with the same token would then share addedCount with the pending batches, and if those belong to a build it would clear fullBuild, so that build would finish without closing the dialog or expanding to level 5. The boolean return value tells the caller whether its callback will run.

When there is nothing new, updateTree runs the callback at once and returns true. The check uses addedCount >= urlCount() rather than equality. If the list had shrunk below addedCount, starting a pass would mean the loop runs zero times, addedCount never equals urlCount(), and addNextBatch would reschedule itself forever. The existing build path has the same exposure, but I do not want the new entry point to open a second way into it.

The building flag now covers update passes too, so the empty-rebuild path in buildTree needs adjusting. It currently closes the progress dialog whenever building is true, on the assumption that a build left the dialog open. After an interrupted update, no dialog was shown. So that path closes the dialog only when fullBuild is true, but always clears building, and its comment says so. The non-empty path needs no such care: showing the dialog after an interrupted update is exactly what a new full build wants.

Locking follows the existing pattern. updateTree does its checks and its first addNextBatch call inside synchronized (urls), as buildTree does. The completion check in addNextBatch takes the same lock again, which is reentrant. Like buildTree, updateTree runs its first batch directly, so it should be called on the JavaFX thread. The later batches go through Platform.runLater.

Under the new lines, the example plays out like this. The build over 250 URLs ends with addedCount at 250, and the root, expansion and callback are the same as before. After the list reaches 320, updateTree finds the token set, building false and 250 < 320. It sets building and clears fullBuild. One batch tests indexes 250 to 319, since min(350, 320) = 320. No progress update is sent. The completion check sees 320 == 320, clears building and runs the callback without touching the dialog or expansion. A second updateTree with no growth returns true and calls back at once.

Callers of buildTree see no difference. FilteredUrlTree builds the loader and calls buildTree with a filter and a callback, and each build of a non-empty list still clears the tree, shows the dialog, sets the root, expands to level 5 and calls back once. The only internal change a build would notice is that addedCount keeps its final value, and buildTree zeroes it before use.

A test should pin down several things. A completed build followed by growth and updateTree adds only matching new URLs, calls model.addUrl once per new match, and does not touch the progress dialog. updateTree before any build, or while a build is pending, returns false and leaves the callback uncalled. A buildTree that starts during an update pass stops that pass. An update after an empty build sets the tree table root.

@@ -4,7 +4,9 @@
  * tests up to 100 URLs, adds those that match and updates a progress dialog, then schedules the
  * next batch. When every URL has been tested, the model root is put into the tree table, the tree
  * is expanded to level 5 and the callback runs. A later buildTree call makes the batches of the
- * earlier build stop.
+ * earlier build stop. After a build completes, updateTree tests only the URLs added to the list
+ * since then, with the same filter, and adds the matching ones without the progress dialog and
+ * without expanding the tree again.
  */
 package seo.spider.ui.filter;
 
@@ -31,12 +33,18 @@
     private final UrlTreeBuilder model;
     private final SpiderURLList urls;
     /**
-     * True while batches of a build are pending, so an empty rebuild knows it has to close the
-     * dialog left open by that build.
+     * True while batches of a build or an update are pending, so an empty rebuild knows it has to
+     * close the dialog left open by a build, and an update knows not to start a second pass.
      */
     private volatile boolean building = false;
     /**
-     * Index of the next URL to test; it resets to 0 when a build starts and after a completed build.
+     * True while the pending batches belong to a full build rather than an update; only a full
+     * build shows the progress dialog, sets the tree table root and expands the tree to level 5.
+     */
+    private boolean fullBuild = false;
+    /**
+     * Index of the next URL to test; it resets to 0 when a build starts and keeps its value after a
+     * completed build, so an update starts from the first URL that the build did not test.
      */
     private int addedCount = 0;
     /**
@@ -68,17 +76,45 @@
             activePredicate = current;
             if (urlCount() > 0) {
                 building = true;
+                fullBuild = true;
                 progressDialog.show(new Progress("Adding urls..."));
                 addNextBatch(current, callback);
             } else {
-                // With no URLs, any dialog from an interrupted build is closed and the callback
-                // runs at once; the tree table root is not set on this path.
+                // With no URLs, any dialog from an interrupted build is closed (an interrupted
+                // update has none) and the callback runs at once; the tree table root is not set on
+                // this path.
                 if (building) {
-                    progressDialog.close();
+                    if (fullBuild) {
+                        progressDialog.close();
+                    }
                     building = false;
                 }
                 callback.call();
             }
+        }
+    }
+
+    /**
+     * Tests only the URLs added to the list since the last completed build, with that build's
+     * filter, and adds the matching ones to the tree without the progress dialog and without
+     * expanding the tree again. Returns false and does not run the callback when no build has been
+     * made yet or when batches are still pending, since pending batches cover new URLs themselves.
+     */
+    public boolean updateTree(Callback callback){
+        synchronized (urls) {
+            Predicate<AbstractSpiderUrl> current = activePredicate;
+            if (current == null || building) {
+                return false;
+            }
+            // Also covers a list that shrank below addedCount, where a pass would never complete.
+            if (addedCount >= urlCount()) {
+                callback.call();
+                return true;
+            }
+            building = true;
+            fullBuild = false;
+            addNextBatch(current, callback);
+            return true;
         }
     }
 
@@ -105,21 +141,29 @@
         }
         // This divides by the current size, so the fraction follows the list if it grows during a
         // build.
-        final float percent = addedCount / (float)urlCount();
-        progressDialog.updateProgress(new Progress(percent, "Adding urls..."));
+        if (fullBuild) {
+            final float percent = addedCount / (float)urlCount();
+            progressDialog.updateProgress(new Progress(percent, "Adding urls..."));
+        }
 
         synchronized (urls) {
             // If the list grew after this batch started, the counts differ and another batch is
             // scheduled to cover the new URLs.
+            // addedCount keeps its value here, so a later update continues from this index.
             if (addedCount == urlCount()) {
-                progressDialog.close();
                 building = false;
-                treeView.setRoot(model.getRoot());
-                treeView.getRoot().setExpanded(true);
-                // A new expander is made for each completed build, always with level 5.
-                new TreeExpander(window).expandToLevel(model.getRoot(), 5);
+                if (fullBuild) {
+                    progressDialog.close();
+                    treeView.setRoot(model.getRoot());
+                    treeView.getRoot().setExpanded(true);
+                    // A new expander is made for each completed build, always with level 5.
+                    new TreeExpander(window).expandToLevel(model.getRoot(), 5);
+                } else if (treeView.getRoot() != model.getRoot()) {
+                    // An update after an empty build: that build left the tree table root unset.
+                    treeView.setRoot(model.getRoot());
+                    treeView.getRoot().setExpanded(true);
+                }
                 callback.call();
-                addedCount = 0;
             }else{
                 Platform.runLater(() -> addNextBatch(predicate, callback));
             }
